Code holding a model object whose row arrives later has no simple way to say "do this once the object has its row". The only signal today is the change observers. They are told about every delivered row, attached or not, and they stay registered afterwards.

Please let a caller hand over a piece of work that runs exactly once: immediately if the row is already attached, otherwise when an attached row is delivered, after the observers have been told. A delivered row that is not attached should leave the work waiting. Callers must be able to withdraw work that has not run yet. Observer behaviour stays as it is.

When a row is delivered, a(row) stores it in c, calls this.h.a(i) to tell the gathered observers, and only then asks whether the row is attached. If it is, the no-argument a() gets its chance to build the native object. Nothing else happens at that moment, so the one point where the object is known to have become usable is not offered to anyone who only wants to wait for it.

A change observer is a poor substitute. The notification comes before the isAttached() check, so it is sent for an unattached row as well, and the observer has to test the row itself. The header comment also says that the pairs are handed on to d, so an observer lives on past the first delivery and has to be removed by hand. Work that should happen once needs its own short-lived queue, separate from h.

I add a private queue of Runnables next to c, a public whenAttached that either runs the action or queues it, and a public cancelWhenAttached that takes a queued action back and says whether it found one. The queue is created on first use, because this state exists per object and most objects will probably never need one. The draining goes into a(row), directly after a(), so observers and the native object both come before the waiting work.

I considered draining inside a() instead, since a(row) calls it anyway. The header comment describes a() as also requiring an open realm, and whenAttached would then need that same condition to decide whether to run at once. Calling a() from whenAttached would avoid the duplicate check, but it could build the native object merely because someone asked to wait. Tying the feature to the attached row alone is easier to state and has no such side effect. The cost is that c is a public field: code that assigns it directly does not release work that is already queued. Whether anything does so after queuing work still has to be checked.

Take a state where c is null and an action A that is meant to wait. Under the present lines there is nowhere to put A. Under the new ones whenAttached(A) queues it. A delivery whose isAttached() is false tells the observers and leaves A in the queue. A later delivery whose isAttached() is true tells them again, calls a(), then runs A and leaves the queue empty. If c already holds an attached row when A is handed over, A runs before whenAttached returns and nothing is queued.

Actions may call back into this object, so each one leaves the queue before it runs. With A and B waiting, A can cancel B and B never runs, which would not hold if I copied the list first. If A throws, the exception leaves a(row) and B stays queued for the next attached delivery. The loop also asks c.isAttached() before every action, so if A causes the row to be lost, B keeps waiting and does not run against a detached row.

Order deserves one remark. Queued actions run in the order they came, but an action handed over while the row is attached runs on the spot, even from inside an observer or another action. It can therefore overtake older queued ones. I accept that, because "right away if attached" is the simpler promise. Everything runs on the thread that calls whenAttached or a(row), and I add no locking.

Tests should pin down the immediate run, the wait across an unattached delivery, and that a second attached delivery does not run the action again. They should also cover cancelling before delivery, with true for a waiting action and false for one that has already run, and one action cancelling the next. The header comment describes what a(row) does, so it has to mention the waiting work too.

@@ -2,7 +2,8 @@
  * Keeps the per-object state that ties a model object a to its realm e and row c, and lazily
  * builds a native OsObject d that carries change observers. Observer pairs gather in h until a()
  * finds the realm open and the row attached. At that point they are handed to d and h is cleared.
- * a(row) stores the row and creates d at once if the row is already attached. The nested c wraps a
+ * a(row) stores the row and creates d at once if the row is already attached, then runs the
+ * actions that whenAttached() left waiting for such a row. The nested c wraps a
  * listener so that wrappers compare by listener identity.
  */
 package k.c;
@@ -12,12 +13,15 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class n2<E extends RealmMarker>
         implements k.c.i4.j_2.a {
     public y e;
     public k.c.i4.n_2 c;
+    // Actions that wait for an attached row; created on first use
+    private ArrayDeque<Runnable> waiting;
     public boolean f;
     public List<String> g;
     public static b i = new b();
@@ -55,6 +59,39 @@
         this.h.a(i);
         if (row.isAttached()) {
             a();
+            runWaiting();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the object has an attached row: right away if it has one
+     * now, otherwise from the a(row) call that delivers it, after the observers were told. A
+     * delivered row that is not attached leaves the action waiting.
+     */
+    public void whenAttached(Runnable action) {
+        if (c != null && c.isAttached()) {
+            action.run();
+            return;
+        }
+        if (waiting == null) {
+            waiting = new ArrayDeque<Runnable>();
+        }
+        waiting.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits. Returns false if it is not waiting, for instance
+     * because it has already run.
+     */
+    public boolean cancelWhenAttached(Runnable action) {
+        return waiting != null && waiting.remove(action);
+    }
+
+    // Each action leaves the queue before it runs, so it can still cancel a later one. If the row
+    // is lost on the way, the remaining actions keep waiting.
+    private void runWaiting() {
+        while (waiting != null && !waiting.isEmpty() && c.isAttached()) {
+            waiting.poll().run();
         }
     }
 
